Resetting the emoji layout only hides it. The emoji that was playing carries on behind the scenes: its timers still fire and its SVGA file may still finish loading. If another emoji starts soon after a reset, the old one can paint its result over the new one, start the wrong animation, or hide the new one too early.

After a reset, nothing from the earlier emoji may touch the layout, and its animation must stop moving. This must hold for every emoji kind. An emoji that nobody interrupts keeps its present timing, result image and fallback behaviour.

reset empties the pending list and calls dismiss, and dismiss does two things: it sets the layout to GONE and clears isRunning. Neither of those reaches the work that a playing emoji has already scheduled. The comment on reset admits as much, saying that posted runnables still run later and may call delayDismiss. Since show only refuses new items while isRunning is set, clearing the flag opens the door to a new emoji while the old one still has a timer in flight.

The rolling emojis show the damage most clearly. showDice, showCycles, showPuke and showTiger each post a runnable that stops the frames, puts up the result and calls delayDismiss, with no check that the emoji it belongs to is still the one on screen. delayDismiss then posts a second runnable that clears isRunning and either plays the next pending item or hides the layout, again without asking whose turn it is ending.

Take a dice emoji with result 4 starting at 0 ms, a reset at 1000 ms, and a tiger emoji with result 7 starting at 1200 ms. Under the present lines the dice runnable fires at 1500 ms and calls setDiceResult with 4. addImageView probably hands back the same ImageView each time, so the dice face lands in the middle of the tiger roll. That runnable also calls delayDismiss, so at 4000 ms the layout hides, although the tiger emoji rolls for 2000 ms and holds its result for 2500 ms, and so is due to stay until 5700 ms.

The SVGA emojis have a second leak. showNormalAnim and showYuShou hand the parser a completion that sets the video on the view and starts it whenever parsing ends. If a reset and a new SVGA emoji come before that, the late completion can put the old video into what is probably the same SVGA view. A timer fix alone leaves this case open, because the completion is not a posted runnable that the layout holds.

So the cause is one thing in two shapes: delayed work has no idea which playback it belongs to. I give each playback a number. beginPlayback ends whatever came before, sets isRunning and returns the current mPlaybackId; endPlayback moves the number on. Every timer and every parse completion keeps the number it was started with and does nothing if the two no longer match.

The obvious alternative is to remember the posted runnables and call removeCallbacks in reset. I decide against it for two reasons. It does nothing for the parse completions, so I would need a second mechanism beside it. It also depends on the view's attachment: a runnable posted while the view is attached is not reliably removed once the view is detached. Comparing a number works the same in both situations. The price is that a stale runnable stays queued until its time comes, which is already the case today.

Ignoring the old runnable has a side effect that I have to deal with. At present that runnable is also what calls stop on the looping AnimationDrawable. If it returns early and nothing else stops the frames, a reset leaves a hidden drawable looping. I therefore keep the running drawable in mFrameAnimation and let endPlayback stop it, together with the SVGA view if one exists. showYuShou already calls stopAnimation after a fixed delay without knowing whether parsing is done, so calling it on a view that may have no video yet follows existing use.

The four rolling methods have the same body apart from the drawable, the duration and the result step. Writing the number check four times would invite one copy to drift, so I move the body into playFrames and leave each method as a single call. The result step goes through a small private interface, FrameResult, with one method that takes the ImageView. java.util.function.Consumer would fit in shape, but it needs a newer platform level than an app on the old support library probably targets.

The same reasoning applies to the two parser calls. They differ only in file name and target view, so playSvga takes both along with the playback number and holds the single check in onComplete. onError stays empty, so a failed parse still leaves the timer to finish the emoji, exactly as now. The completion touches views directly today, so it probably arrives on the main thread already, and a plain int field is enough for the comparison.

The first-phase timers move from the child view to the layout, because postForPlayback posts on the layout as delayDismiss already does. Nothing about the delays changes: each path passes the constant it uses now. With the same dice and tiger example, the runnable at 1500 ms carries the old number and returns at once, so no dice face appears and no dismissal is queued for 4000 ms. The tiger result comes up at 3200 ms and the layout hides at 5700 ms.

The natural end of an emoji also goes through endPlayback. When delayDismiss fires, it ends the playback first, so isRunning is clear before showNext hands a pending item to show, and that item begins under a new number. When nothing is pending, dismiss calls endPlayback a second time. That only moves the number on once more and stops things already stopped, so I accept it rather than add a special case. One small gain is that an SVGA animation no longer keeps going behind a hidden layout after its time is up.

Some edge cases need to stay as they are. If the frame drawable is null, playFrames still goes straight to dismiss without beginning a playback. In showNormal an empty name still only logs, and isRunning stays false, because beginPlayback sits inside showNormalAnim, which that branch never reaches. Calling reset when nothing plays, or twice in a row, only advances the number. A reset during the time a result is held is covered too, since the runnable in delayDismiss carries the same number.

The chat adapter uses this layout differently: it calls showPukeResult, addImageView and the result setters directly to display a finished result. None of those signatures or bodies change, and none of them looks at the playback number, so a static result in the list renders as before. The comments on isRunning, reset, delayDismiss and dismiss do have to change, because they describe the old clean-up.

A test should drive the main looper's clock. The key case is the one above: dice, reset, tiger, then a check that the layout is still visible just after 4000 ms and gone after 5700 ms. A second case should hold back a parse completion, reset, start another SVGA emoji and confirm that the late video never reaches the view. A reset in the middle of a roll should leave the drawable not running. Finally, an uninterrupted dice emoji should still show its face at 1500 ms and hide at 4000 ms, which guards the merged playFrames path against a timing slip.

@@ -4,7 +4,9 @@
  * rolling animation and then swap in a result image chosen from the item's result. Each path
  * replaces the single child through addImageView or addSvgaImageView, sets isRunning, and ends in
  * delayDismiss. After a further delay, delayDismiss clears isRunning and either shows the head of
- * mCacheEmojiBeans or hides the layout. mType, set through setType, picks the sizes, margins and
+ * mCacheEmojiBeans or hides the layout. Every timer and parse callback carries the number of the
+ * playback that started it, and does nothing once mPlaybackId has moved on. mType, set through
+ * setType, picks the sizes, margins and
  * gravity for where the layout sits.
  */
 package com.yx.paopao.live.widget;
@@ -67,9 +69,19 @@
 
     /**
      * True while an animation or its result is on screen. show refuses new items while it is set,
-     * and delayDismiss or dismiss clears it.
+     * beginPlayback sets it and endPlayback clears it.
      */
     private boolean isRunning = false;
+    /**
+     * Number of the current playback. endPlayback moves it on, which turns every timer and parse
+     * callback that still carries an older number into a no-op.
+     */
+    private int mPlaybackId = 0;
+    /**
+     * Frame animation of the current playback, kept so that endPlayback can stop it; null when
+     * there is none.
+     */
+    private AnimationDrawable mFrameAnimation;
     ImageView imageView;
     SVGAImageView mSVGAImageView;
     SVGAParser mSVGAParser;
@@ -156,12 +168,38 @@
     }
 
     /**
-     * Drops pending items and hides at once. Runnables already posted still run later, and they
-     * may call delayDismiss.
+     * Drops pending items, ends the current playback and hides at once. Timers and parse callbacks
+     * of that playback may still fire later, but they no longer touch the layout.
      */
     public void reset(){
         mCacheEmojiBeans.clear();
         dismiss();
+    }
+
+    /**
+     * Ends whatever played before and returns the number that the new playback has to hand to its
+     * timers and parse callbacks.
+     */
+    private int beginPlayback(){
+        endPlayback();
+        isRunning = true;
+        return mPlaybackId;
+    }
+
+    /**
+     * Invalidates all delayed work of the current playback and stops its animation. It leaves the
+     * children and the visibility alone, and calling it again is harmless.
+     */
+    private void endPlayback(){
+        mPlaybackId++;
+        isRunning = false;
+        if (mFrameAnimation != null){
+            mFrameAnimation.stop();
+            mFrameAnimation = null;
+        }
+        if (mSVGAImageView != null){
+            mSVGAImageView.stopAnimation();
+        }
     }
 
     /**
@@ -327,22 +365,36 @@
      * start. A null drawable hides the layout at once without setting isRunning.
      */
     private void showDice(int id, final int result){
+        playFrames(id, R.drawable.anim_emoji_dice, TIME_ANIM, view -> setDiceResult(view, result));
+    }
+
+    /**
+     * Puts up the result of a rolling emoji once its frames have stopped.
+     */
+    private interface FrameResult {
+        void show(ImageView imageView);
+    }
+
+    /**
+     * Common flow of the rolling emojis: loops the frames of animResId for time ms, then stops
+     * them, lets frameResult show the outcome and schedules delayDismiss. A null drawable hides
+     * the layout at once without starting a playback.
+     */
+    private void playFrames(int id, int animResId, int time, final FrameResult frameResult){
         final ImageView imageView = addImageView(id);
-        final AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_emoji_dice);
+        final AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(animResId);
         imageView.setImageDrawable(animationDrawable);
 
         if (animationDrawable != null){
-            isRunning = true;
+            final int playbackId = beginPlayback();
+            mFrameAnimation = animationDrawable;
             animationDrawable.setOneShot(false);
             animationDrawable.start();
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animationDrawable.stop();
-                    setDiceResult(imageView, result);
-                    delayDismiss();
-                }
-            }, TIME_ANIM);
+            postForPlayback(playbackId, () -> {
+                animationDrawable.stop();
+                frameResult.show(imageView);
+                delayDismiss(playbackId);
+            }, time);
         }else{
             dismiss();
         }
@@ -369,25 +421,7 @@
      * Same flow as showDice, with the cycles frames and result images.
      */
     private void showCycles(int id, final int result){
-        final ImageView imageView = addImageView(id);
-        final AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_emoji_cycles);
-        imageView.setImageDrawable(animationDrawable);
-
-        if (animationDrawable != null){
-            isRunning = true;
-            animationDrawable.setOneShot(false);
-            animationDrawable.start();
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animationDrawable.stop();
-                    setCyclesResult(imageView, result);
-                    delayDismiss();
-                }
-            }, TIME_ANIM);
-        }else{
-            dismiss();
-        }
+        playFrames(id, R.drawable.anim_emoji_cycles, TIME_ANIM, view -> setCyclesResult(view, result));
     }
 
     /**
@@ -413,7 +447,6 @@
      */
     private void showLight(int id){
         SVGAImageView svgaImageView = addSvgaImageView(id);
-        isRunning = true;
         showNormalAnim(svgaImageView, "baodeng.svga");
     }
 
@@ -429,25 +462,7 @@
      * row of slips built by showPukeResult.
      */
     private void showPuke(int id, final JSONArray result){
-        final ImageView imageView = addImageView(id);
-        final AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_emoji_puke);
-        imageView.setImageDrawable(animationDrawable);
-
-        if (animationDrawable != null){
-            isRunning = true;
-            animationDrawable.setOneShot(false);
-            animationDrawable.start();
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animationDrawable.stop();
-                    showPukeResult(result);
-                    delayDismiss();
-                }
-            }, TIME_ANIM_PUKE);
-        }else{
-            dismiss();
-        }
+        playFrames(id, R.drawable.anim_emoji_puke, TIME_ANIM_PUKE, view -> showPukeResult(result));
     }
 
     /**
@@ -506,25 +521,7 @@
      * same view and schedules delayDismiss.
      */
     private void showTiger(int id, final int result){
-        final ImageView imageView = addImageView(id);
-        final AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_emoji_tiger);
-        imageView.setImageDrawable(animationDrawable);
-
-        if (animationDrawable != null){
-            isRunning = true;
-            animationDrawable.setOneShot(false);
-            animationDrawable.start();
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animationDrawable.stop();
-                    showTigerResult(imageView, result);
-                    delayDismiss();
-                }
-            }, TIME_ANIM_TIGER);
-        }else{
-            dismiss();
-        }
+        playFrames(id, R.drawable.anim_emoji_tiger, TIME_ANIM_TIGER, view -> showTigerResult(view, result));
     }
 
     /**
@@ -550,24 +547,13 @@
      */
     private void showYuShou(final int id, final int result){
         final SVGAImageView svgaImageView = addSvgaImageView(id);
-        isRunning = true;
-        getSVGAParser().parse("emoji/yushou.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                svgaImageView.setVideoItem(svgaVideoEntity);
-                svgaImageView.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-        svgaImageView.postDelayed(() -> {
+        final int playbackId = beginPlayback();
+        playSvga(playbackId, svgaImageView, "yushou.svga");
+        postForPlayback(playbackId, () -> {
             svgaImageView.stopAnimation();
             ImageView ivResultShow = addImageView(id);
             setYuShouResult(ivResultShow, result);
-            delayDismiss();
+            delayDismiss(playbackId);
         }, TIME_ANIM_YUSHOU);
     }
 
@@ -586,26 +572,31 @@
         }
     }
 
-    private void delayDismiss(){
-        delayDismiss(TIME_DISMISS);
-    }
-
-    /**
-     * Posted on the layout itself. After time ms it clears isRunning so that show accepts again,
-     * then plays the next pending item or hides.
-     */
-    private void delayDismiss(int time){
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isRunning = false;
-                if (checkCache()){
-                    showNext();
-                }else{
-                    dismiss();
-                }
+    /**
+     * Posted on the layout itself. Runs action after time ms, unless the playback with the given
+     * number has ended by then.
+     */
+    private void postForPlayback(final int playbackId, final Runnable action, int time){
+        postDelayed(() -> {
+            if (playbackId == mPlaybackId){
+                action.run();
             }
         }, time);
+    }
+
+    /**
+     * After TIME_DISMISS it ends the given playback so that show accepts again, then plays the
+     * next pending item or hides. It does nothing if that playback has already ended.
+     */
+    private void delayDismiss(int playbackId){
+        postForPlayback(playbackId, () -> {
+            endPlayback();
+            if (checkCache()){
+                showNext();
+            }else{
+                dismiss();
+            }
+        }, TIME_DISMISS);
     }
 
     private boolean checkCache(){
@@ -625,12 +616,12 @@
     }
 
     /**
-     * Only hides and clears the flag; the children stay until the next addImageView or
+     * Hides and ends the current playback; the children stay until the next addImageView or
      * addSvgaImageView replaces them.
      */
     private void dismiss(){
         setVisibility(GONE);
-        isRunning = false;
+        endPlayback();
     }
 
 
@@ -642,7 +633,6 @@
         SVGAImageView imageView = addSvgaImageView(id);
         String name = EmojiManager.getInstance().getNormalRes(id);
         if (!TextUtils.isEmpty(name)){
-            isRunning = true;
             showNormalAnim(imageView, name);
         }else{
             PLog.logCommon(TAG, "error name, maybe not exist");
@@ -656,9 +646,22 @@
      * parsing failed.
      */
     private void showNormalAnim(SVGAImageView view, String name){
+        final int playbackId = beginPlayback();
+        playSvga(playbackId, view, name);
+        postForPlayback(playbackId, () -> delayDismiss(playbackId), TIME_ANIM_NORAML);
+    }
+
+    /**
+     * Parses emoji/name and plays it in view. A parse that completes after its playback has ended
+     * is dropped, because the view may belong to another emoji by then.
+     */
+    private void playSvga(final int playbackId, final SVGAImageView view, String name){
         getSVGAParser().parse("emoji/" + name, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                if (playbackId != mPlaybackId){
+                    return;
+                }
                 view.setVideoItem(svgaVideoEntity);
                 view.startAnimation();
             }
@@ -668,11 +671,5 @@
 
             }
         });
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delayDismiss();
-            }
-        }, TIME_ANIM_NORAML);
     }
 }
